When an applicant reaches the full name screen and presses Continue without changing anything, we still send the whole user record to be saved and make them wait for it. If that pointless save fails, they get an error dialog and cannot go on, although their name was already right. Continue should go directly to the next step of the request flow when the name matches the one already stored. A changed name must still be saved first, and so must any name when the stored one is blank. The next step itself should be chosen as it is today.

The Continue branch takes the current user, copies it with the field's formatted text as `fullName`, and hands the copy to `tryUpdateUserInfoAsync` every time. Everything that decides where the applicant goes next sits inside the callback given to that call. So the only road to the data-confirmation screen, or to submitting the request, runs through a successful save, even when the copy carries exactly the name the user already has.

That is awkward because confirming without editing is probably the most common use of this screen. The applicant waits on a network call that changes nothing. Worse, the callback only runs on success, so a failed save of an identical name leaves them with an error dialog and a retry, blocked by a request that had no purpose. Removing that dependency is the real gain; the saved round trip is a bonus.

The fix needs two things. The first is a decision about whether there is anything to save, made from the stored user and the edited copy, both already at hand in the branch. The second is a way to reach the step selection without passing through the save. Since that selection is written inline in the callback, I move it into a private method, `proceedToNextStep`, which the save callback and the direct path both call. Duplicating the lookup and its `when` in two branches would invite them to drift apart.

I considered putting the check inside `tryUpdateUserInfoAsync` and calling `onSuccess` early. I decided against it: that method promises in its comment that `onSuccess` receives the user info returned by the save, and an early exit would make that untrue. It would also hide a decision that belongs to the Continue action. Keeping the method as a plain save with retry leaves its contract alone, and the branch reads as a clear choice.

For the comparison I look only at `fullName`, because the copy replaces nothing else. Comparing the two `fullName` values, rather than the field's raw text, means I compare precisely what would be sent. If the formatter turns the stored text into something slightly different, the values differ and the save happens as it does now. The comparison is exact, so a change of letter case or an added space that survives formatting also counts as an edit. That errs on the side of saving, which is the safe direction.

A blank stored name is the case to be careful with. If the stored name is empty and the field is empty too, a bare equality check would say nothing changed and let the applicant move on without a name. Today such a value goes to the repository, which can refuse it. The screen probably keeps Continue disabled for an empty required field, but I do not want to lean on that here. So `needsNameSave` returns true whenever the stored name is null or blank, and that case keeps its present route.

Take a stored name of "Anna Berg" with the field left alone, assuming the formatter returns it as it is. Under the present lines, `updatedUserInfo` has `fullName` "Anna Berg", `tryUpdateUserInfoAsync` is called, and navigation waits for its success. Under the new lines, `needsNameSave` compares "Anna Berg" with "Anna Berg", returns false, and `proceedToNextStep` runs at once. If the step's next is `FinalConfirmation`, the applicant lands on `DataConfirmation` with no network call from this branch.

Now let the applicant change the field to "Anna Berg-Holm". Both versions send a copy with that name and look up the next step only after the save succeeds, so nothing differs. With a stored name of "" and a field of "", the present lines send the empty name, and the new lines do the same, because the blank check comes first.

The `Success` case deserves a look, since there the next step is `tryCreateRequestAsync`. It opens its own `withLoadingAsync`, so calling it without an enclosing save still shows loading and still handles failure. Its retry calls only itself, so the name is never resent from there. There is a further benefit if the applicant dismisses a failed creation and presses Continue again: provided the repository refreshes `currentUserInfo` after an update, which it probably does, the second press skips the save as well. If it does not, the name is simply saved once more, as happens now.

One difference in timing is worth knowing. The two `requireNotNull` checks with "Request creation flow not initialized" and "Current step with required next not found" now run directly from the Continue event on the unchanged path, not after a save. They signal a programming error in either case, and I keep their messages word for word. The remaining question is whether the backend treats the update as a sign that the applicant confirmed their name. Nothing in this branch suggests it, since it sends an ordinary user record, but it should be checked before release.

Nothing changes for the screen, which keeps sending the same three events through `onScreenEvent`, and the constructor stays as it is, so the injected factory is unaffected. The comments do need care: the header describes the save as unconditional, so it has to say when the save is skipped. I also note at the two async methods how they relate to the new decision, because a reader of either one would otherwise wonder whether the name has been stored.

Tests should pin the decision from the outside. With an unchanged name, `updateUserInfo` is never called and the flow goes to `DataConfirmation` or calls `createRequest`, depending on the step. With a changed name, the update is called once with the new `fullName`, and nothing moves on if it fails. With a blank stored name and a blank field, the update is still called. Together these cover both sides of the condition and both kinds of next step.

@@ -2,7 +2,8 @@
  * Runs the screen where an applicant confirms or edits their full name while creating a request.
  * The view model fills a required text field from the repository's current user and passes each
  * text-field event to a handler that returns the field's new state. On continue, it saves the
- * edited name through the repository. After the save succeeds, it reads the flow's step to choose
+ * edited name through the repository, unless it matches the stored one. After the save succeeds,
+ * or at once when there is nothing to save, it reads the flow's step to choose
  * between the data-confirmation screen and submitting the request straight away. Both network
  * calls run under the loading wrapper, and each offers a retry from an error dialog when it fails.
  */
@@ -61,40 +62,52 @@
             ApplicantFullNameConfirmationScreenEvent.ContinueButtonClicked -> {
                 // Continue needs a loaded user; requireNotNull throws if there is none. The copy
                 // keeps every other user field and replaces only fullName, using the field's
-                // formatted text.
+                // formatted text. userInfo itself still holds the stored name, which tells
+                // whether there is anything to save.
                 val userInfo = requireNotNull(userRepository.currentUserInfo.value)
                 val updatedUserInfo = userInfo.copy(
                     fullName = currentScreenContent.fullNameTextFieldState.formattedText,
                 )
-                tryUpdateUserInfoAsync(updatedUserInfo) {
-                    val currentFlowSteps = requireNotNull(requestCreationService.currentFlowSteps) {
-                        "Request creation flow not initialized"
-                    }
-                    // If several steps have a Next of this type, find returns the first one.
-                    val currentStep = requireNotNull(
-                        currentFlowSteps.find { it.next is ApplicantNameConfirmationStep.Next },
-                    ) { "Current step with required next not found" }
-                    // The cast gives a typed value so the when below can match both Next cases
-                    // without an else branch.
-                    val next = requireNotNull(currentStep.next as? ApplicantNameConfirmationStep.Next) {
-                        "$currentStep has no next step"
-                    }
-                    when (next) {
-                        ApplicantNameConfirmationStep.Next.FinalConfirmation -> {
-                            navigator.navigate(Destination.RequestCreationNavGraph.DataConfirmation)
-                        }
-                        ApplicantNameConfirmationStep.Next.Success -> {
-                            tryCreateRequestAsync()
-                        }
-                    }
+                if (needsNameSave(stored = userInfo, edited = updatedUserInfo)) {
+                    tryUpdateUserInfoAsync(updatedUserInfo) { proceedToNextStep() }
+                } else {
+                    proceedToNextStep()
                 }
             }
         }
     }
 
     /**
+     * Runs once the stored name matches the field, whether or not a save was needed for that.
+     * Both paths share this method, so they always choose the next step in the same way.
+     */
+    private fun proceedToNextStep() {
+        val currentFlowSteps = requireNotNull(requestCreationService.currentFlowSteps) {
+            "Request creation flow not initialized"
+        }
+        // If several steps have a Next of this type, find returns the first one.
+        val currentStep = requireNotNull(
+            currentFlowSteps.find { it.next is ApplicantNameConfirmationStep.Next },
+        ) { "Current step with required next not found" }
+        // The cast gives a typed value so the when below can match both Next cases
+        // without an else branch.
+        val next = requireNotNull(currentStep.next as? ApplicantNameConfirmationStep.Next) {
+            "$currentStep has no next step"
+        }
+        when (next) {
+            ApplicantNameConfirmationStep.Next.FinalConfirmation -> {
+                navigator.navigate(Destination.RequestCreationNavGraph.DataConfirmation)
+            }
+            ApplicantNameConfirmationStep.Next.Success -> {
+                tryCreateRequestAsync()
+            }
+        }
+    }
+
+    /**
      * Clearing the stack on success keeps the user from navigating back into the finished flow.
-     * The retry action calls this method again, so each failure can be retried.
+     * The retry action calls this method again, so each failure can be retried. The name is
+     * already stored by then, so a retry does not save it again.
      */
     private fun tryCreateRequestAsync() {
         withLoadingAsync {
@@ -107,6 +120,7 @@
     }
 
     /**
+     * Always saves; the caller decides beforehand whether a save is needed.
      * onSuccess receives the user info returned by the save. The retry closure captures the same
      * userInfo and callback, so a retry resends the same name and continues along the same path.
      */
@@ -121,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * A blank stored name never counts as up to date, so an empty field still goes through the
+     * save instead of moving on unchecked.
+     */
+    private fun needsNameSave(stored: UserInfo, edited: UserInfo): Boolean {
+        return stored.fullName.isNullOrBlank() || edited.fullName != stored.fullName
+    }
 }
